The download progress notification shows the total size and the percentage, but gives no hint of how long the download will still take, so users of a slow connection have to guess. After each progress update, the notification should also show an estimated remaining time behind the percentage. The estimate should follow the recent speed, ignore data that was already there when measuring began, and start afresh for another download or after a long pause. When no sensible estimate exists, the text should stay as it is today. The existing progress text helper must keep its output for other callers.

The progress line in the notification comes from one expression in updateProgress, which puts the result of formatProgressText into progress_text. By its own description that helper gives the formatted total, a label and the percentage, so a total of 200 with 50 done ends in "25.0%)". Nothing in that line depends on time, so a download that finishes in ten seconds and one that needs an hour look the same at the same percentage.

The cause is that the class remembers nothing between updates. Each updateProgress call gets a title, a total and a current amount, builds fresh views from them and posts. A remaining time needs at least two observations with a known interval between them, so some state has to live on the object. The instance is the right home for it, because it stands for one notification id and the updates to that notification already pass through it.

I could ask callers to pass a speed or a finished time string instead. That would change a public signature or add a parallel one, and push the same arithmetic onto whoever runs the download. The three values updateProgress already receives, plus a clock reading, are enough, so callers can stay exactly as they are.

I also don't want to extend formatProgressText itself. It is public and static, other screens probably use it, and it has no access to earlier samples. The remaining time gets its own small formatter, and updateProgress joins the two strings. With no estimate the second string is empty, and the notification text is then character for character what it is now.

For the estimate, the simplest formula is the average since the first update. It reacts slowly, though: after ten fast minutes a sudden drop in speed would hardly show. Using only the last interval has the opposite fault and makes the number jump. I settle on a running average in which the newest sample weighs 0.3 and the previous average 0.7, which follows changes without flickering too much.

Samples also need a minimum length. If updates arrive every few milliseconds, the division by the interval is mostly noise. So an update less than 1000 ms after the last sample does not make a new one; its progress simply falls into the next sample. It still recomputes the remaining time from the existing average, so the number keeps falling between samples.

Take a download with a total of 200000 whose first update reports 50000. Today the line is the formatted total, the label and "25.0%)", and it stays so, because a first observation has no speed. If 2000 ms later the current amount is 60000, the present line ends in "30.0%)" and stops. With the change the sample is 10000 units in 2000 ms, or 5 per millisecond, and 140000 units are left, which gives 28000 ms and the suffix "剩余00:28". The 50000 units present at the start never enter the speed, which matters for resumed downloads.

Suppose the next update comes another 2000 ms later with 62000. That sample is only 1 unit per millisecond, so the average becomes 0.7 times 5 plus 0.3 times 1, which is 3.8. The 138000 units left take about 36316 ms, and rounding up to whole seconds shows 00:37. The time goes up, as it should when the connection slows, but not to the 138 seconds the last sample alone would claim.

The measurement has to notice when it is looking at something else. The same title, the same total and a current amount no lower than the last sample count as the same download; anything else starts over with no estimate. That covers a restarted file, where the amount drops back, and a total that only becomes known after a first update. If two downloads took turns on one notification, every update would start over and the text would just stay as it is today, which is a harmless outcome. I compare titles with TextUtils.equals so that a null title is no new way to fail.

Pauses need a rule too. If nothing arrives for more than 30000 ms, the elapsed time says more about the user than about the network, so measuring begins again. Shorter gaps are averaged in. The consequence is that a caller who updates less often than every thirty seconds never gets an estimate, which I accept, since a number based on so few readings would be poor anyway.

Some states have no meaningful answer. With a total of 0 or less, or a current amount at or past the total, there is nothing to estimate. The same goes for an average speed of 0. During a stall with continuing updates, the average shrinks by the factor 0.7 per sample without reaching zero for a long time, so the estimate would grow absurdly; anything above 24 hours is therefore hidden. The application already calls showProgress with a total of 0 and a current amount of 100, so an unknown total is a real input and not a theoretical one, though that method's text gets no suffix in any case.

showProgress, showMessage and cancel each end the measurement, because each means the running series of updates is over or is being set up anew. This is not the only safeguard. The download receiver creates its own ProgressNotification to show its message, so the object that measured the download does not hear about it. The checks on title, total, amount and gap must therefore hold up without an explicit end, and they do. After cancel the next update is a first observation again, even if it comes within a second.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected in the middle of a download and would then produce a negative or huge interval. DateUtils.formatElapsedTime does the rendering, as minutes and seconds with hours in front when needed, so no time formatting has to be written here. The word in front is a literal in the source; a string resource would be tidier, but it would pull in files outside this class. How much room the layout gives progress_text still has to be checked on a narrow device.

The estimating method takes the current time as an argument, so a test can drive it without waiting. It should pin the unknown result on the first update, 28000 for the example above, no new sample before 1000 ms, and a restart on a changed title, a changed total, a falling amount or a gap over 30000 ms. It should also check that a finished download and a total of 0 give no estimate, that the formatter returns an empty string for that case, and that 1 ms is shown as one second rather than zero.

@@ -3,7 +3,9 @@
  * title-and-text messages. showProgress and showMessage only build the notification, and show
  * posts it. updateProgress rebuilds the views and posts under the same id, which replaces the
  * shown notification. showProgress or showMessage must run before show or updateProgress, which
- * both use the notification field.
+ * both use the notification field. updateProgress also measures the speed between its calls and
+ * puts the estimated remaining time behind the progress text. showProgress, showMessage and cancel
+ * end that measurement.
  */
 package com.rallerel.imgo.notification;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.rallerel.imgo.R;
@@ -30,6 +35,26 @@
 	
 	RemoteViews remoteViews = null;
 
+	// Updates closer together than this are left to the next speed sample, since very short
+	// intervals give a wildly varying speed.
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+	// A longer gap than this is taken as a pause, and the measurement starts over.
+	private static final long MAX_SAMPLE_MILLIS = 30000;
+	// A longer estimate only says that the download has stalled, so it is not shown.
+	private static final long MAX_REMAINING_MILLIS = 24 * DateUtils.HOUR_IN_MILLIS;
+	// Share of the newest sample in the average speed.
+	private static final double NEW_SAMPLE_WEIGHT = 0.3;
+	private static final long REMAINING_UNKNOWN = -1;
+
+	// The last speed sample. These fields mean nothing while measuring is false.
+	private boolean measuring = false;
+	private String sampleTitle;
+	private int sampleTotal;
+	private int sampleCurrent;
+	private long sampleTime;
+	// In size units per millisecond, 0 until the first sample is complete.
+	private double averageSpeed;
+
 	public ProgressNotification(Context context, PendingIntent contentIntent, int notificationId) {
 		this.context = context;
 		this.notificationId = notificationId;
@@ -38,6 +63,17 @@
 	}
 	
 	/**
+	 * Gives the text to put behind the progress text, such as " 剩余02:15", or an empty string for
+	 * a negative value, which means that there is no estimate. Seconds are rounded up.
+	 */
+	public static String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis < 0) {
+			return "";
+		}
+		return " 剩余" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+	}
+	
+	/**
 	 * For total 200 and current 50, the percent is 25.0, giving formatSize(200) followed by the
 	 * label and "25.0%)".
 	 */
@@ -61,6 +97,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void showProgress(int iconSmall, String title, int mgTotal, int mgCurret, int nResContentView) {
+		endMeasurement();
 		// On API 11 and above the builder is used, with build() from API 16 and getNotification()
 		// before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -95,6 +132,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the new amount into the average speed and returns the estimated remaining time, or
+	 * REMAINING_UNKNOWN. A different title or total, a falling amount or a long gap starts the
+	 * measurement over. The time now must come from a clock that never goes back.
+	 */
+	long estimateRemainingMillis(String title, int mgTotal, int mgCurrent, long now) {
+		boolean sameDownload = measuring && TextUtils.equals(title, sampleTitle)
+				&& mgTotal == sampleTotal && mgCurrent >= sampleCurrent;
+		long elapsed = now - sampleTime;
+		if (!sameDownload || elapsed > MAX_SAMPLE_MILLIS) {
+			measuring = true;
+			sampleTitle = title;
+			sampleTotal = mgTotal;
+			sampleCurrent = mgCurrent;
+			sampleTime = now;
+			averageSpeed = 0;
+			return REMAINING_UNKNOWN;
+		}
+		if (elapsed >= MIN_SAMPLE_MILLIS) {
+			double speed = (double)(mgCurrent - sampleCurrent) / elapsed;
+			if (averageSpeed > 0) {
+				speed = averageSpeed * (1 - NEW_SAMPLE_WEIGHT) + speed * NEW_SAMPLE_WEIGHT;
+			}
+			averageSpeed = speed;
+			sampleCurrent = mgCurrent;
+			sampleTime = now;
+		}
+		if (mgTotal <= 0 || mgCurrent >= mgTotal || averageSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remaining = (long)Math.ceil((mgTotal - mgCurrent) / averageSpeed);
+		return remaining > MAX_REMAINING_MILLIS ? REMAINING_UNKNOWN : remaining;
+	}
+	
+	private void endMeasurement() {
+		measuring = false;
+	}
+	
 	public void updateProgress(String title, int mgTotal, int mgCurret, int nResContentView) {
 		// Each update builds fresh views rather than changing the old ones, and notify under the
 		// same id replaces the notification.
@@ -102,7 +177,9 @@
 		remoteViews.setImageViewResource(R.id.image, 2130837663);
 		remoteViews.setTextViewText(R.id.title, title);
 		remoteViews.setTextViewText(R.id.text, context.getString(2131034345));
-		remoteViews.setTextViewText(R.id.progress_text,formatProgressText(mgTotal, mgCurret));
+		long remaining = estimateRemainingMillis(title, mgTotal, mgCurret, SystemClock.elapsedRealtime());
+		remoteViews.setTextViewText(R.id.progress_text,
+				formatProgressText(mgTotal, mgCurret) + formatRemainingTime(remaining));
 		remoteViews.setProgressBar(R.id.progress_bar, 100, (int)computeProgressPercent(mgTotal, mgCurret), false);
 		notification.contentView = remoteViews;
 		notificationManager.notify(notificationId, notification);
@@ -110,6 +187,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public void showMessage(String title, String text) {
+		endMeasurement();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(title).setContentText(text)
@@ -137,9 +215,11 @@
 	}
 
 	/**
-	 * Removes whichever notification was last posted under this id.
+	 * Removes whichever notification was last posted under this id, and ends the measurement
+	 * behind the remaining time.
 	 */
 	public void cancel() {
+		endMeasurement();
 		this.notificationManager.cancel(notificationId);
 	}
 
